Code that handles a server business error as an ordinary Throwable gets null from getMessage(), although the server sent an error text. The standard exception message should give that text, including any later replacement of it, so generic handlers can report what went wrong.

ServerException keeps the server's text in its own public message field, and the constructor only assigns code and that field. The implicit super() call leaves Throwable's detail message null, and the field comment says as much: getMessage() returns null while getErrorMsg and toString show the text. A handler that knows the concrete type can read the field, as BindResumeDialog does with e.message. One that only holds a Throwable gets nothing from getMessage(), even though the information is right there in the object.

The obvious alternative is to pass errorMsg to super in the constructor. That fixes the first read only, because Throwable's detail message cannot be changed afterwards, while this text can: setMessage assigns the field, the field is public, and ServerErrorHandler calls e.setMessage(message). The two would then drift apart. Overriding getMessage() to return the field keeps one source of truth. I return the raw field and not getErrorMsg, because the latter chooses wording for the user, and a diagnostic message should carry what the exception actually holds.

Take new ServerException(1001, "wrong password"). Today getMessage() gives null; with the override it gives "wrong password". After setMessage("try again later") it still gives null today, and will give "try again later". With super(errorMsg) alone, that second read would return the outdated "wrong password". If the text itself is null, getMessage() stays null, which is honest, so I add no fallback wording.

Throwable's getLocalizedMessage() delegates to getMessage() by default, so it starts returning the text as well. Generic handlers elsewhere that treat a null message as a cue for default wording would probably show the server text from now on; that is the intent, but those places still have to be checked. The field comment becomes false and needs rewriting along with this. A test should pin down the message after construction, after setMessage, after a direct assignment to the field, and for a null text.

@@ -23,8 +23,9 @@
 
     public int code;
     /**
-     * The text is stored only in this field. The implicit super() call leaves Throwable's detail
-     * message null, so getMessage() returns null while getErrorMsg and toString show this text.
+     * The text is stored only in this field. The implicit super() call leaves Throwable's own
+     * detail message null, so getMessage() is overridden to read this field. A later change of the
+     * field therefore shows up in getMessage() too.
      */
     public String message;
     private String mCaptchaToken;
@@ -34,6 +35,18 @@
     public ServerException(int code, String errorMsg) {
         this.code = code;
         this.message = errorMsg;
+    }
+
+    /**
+     * Returns the current text of the message field, so that code which only knows Throwable can
+     * report it. The text is returned as stored; use getErrorMsg for the wording meant for the
+     * user.
+     *
+     * @return the stored text, or null if there is none
+     */
+    @Override
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
